When a caller shifts one of the report's calendars in place, or adds to or removes from its selection list in place, and then hands the same instance back through setDateRange or setSelection, the report model stays silent. The fields already hold the new values, but no change is announced, so the report on screen keeps showing the old range or filter. Handing back an instance whose contents have changed since the last notification should count as a change. Handing back an untouched instance should stay silent once its contents have been announced, and a different instance should keep notifying as it does today.

The model exists to say when the definition of a report has changed. Its setters do this by writing to ObservableField: setSelection calls set on the selection, and setDateRange calls set on the start and then the end. ObservableField.set compares by reference, so it stores and announces a value only when the incoming object is a different instance from the one it holds. That suits immutable values, but Calendar and List are both mutable, and here the reference says nothing about the contents.

Suppose the model holds a start calendar at 1 March and an end calendar at 8 March. A caller gets the start from the field, adds a day to it, and calls setDateRange with the same two objects. The field's value is already 2 March, because it is the same object, so both set calls see an identical reference and do nothing. notifyChanged is never reached, neither the callback nor source.load runs, and the report keeps the rows for 1 March while the model claims 2 March. The selection behaves the same way: a list holding 1 and 2 that gains a 3 and is passed back to setSelection announces nothing.

This is easy to run into, since the fields are public and hand out the live objects. The filter sheet is built from the model's own startDate, endDate and selection values, and the report fragment later passes dates and alarm types back through these setters. Whether a given screen alters those objects or copies them first still has to be checked, but the model should not depend on it.

The obvious remedy is to store a fresh copy on every set. That would make every call look like a change, including one that returns an untouched instance, which is silent today. It could cause needless reloads, and a callback that sets the same range again could keep itself going. It would also mean that the field no longer holds the object the caller passed in. Comparing the incoming value with the field's current one by equals does not help either, because after an in-place alteration both sides are the same object and always equal.

What is missing is a memory of what the contents were. I keep private copies of the two dates and the selection, taken in the constructor and again at the start of notifyChanged. Each setter then has two cases. If the instance differs from the one in the field, it goes through set exactly as now, even when its contents are equal, so applying an equal range with new calendars still notifies. If the instance is the same, the setter compares its contents with the copy and calls notifyChange on the field only when they differ. That is the signal set itself raises, so it should travel through the same merged and debounced stream; how observeFieldWith listens is worth a quick check, as it probably registers an ordinary property callback.

With the first example, the copy of the start still says 1 March when setDateRange arrives with the same object at 2 March. The contents differ, the start field announces itself, and the end, unaltered at 8 March, stays quiet. When the notification runs, the copy moves to 2 March, and repeating the call with the same objects does nothing. For the selection, the remembered 1 and 2 do not equal 1, 2 and 3, so setSelection announces the field.

Taking the copies in notifyChanged rather than in the setters matters because the fields are public and can be written directly. Such a write also ends in notifyChanged, so the copies follow it without extra bookkeeping. It also gives the right answer when a calendar is altered in place and the device then changes: that notification already covers the altered date, and a later setDateRange with the same objects has nothing new to say. The copies are refreshed before the callback is invoked, so a setter called from inside it compares against the current state.

There is a short window between a set and its deferred notification in which the copies are still the older ones. Passing the same instance again in that window raises a second signal on the field, but the debounce already lets a newer change replace a pending one, so it should still lead to a single notification. Listeners attached directly to a field will see the extra signal, which is harmless because the value they read is current.

Null has to keep working, since one constructor passes null as the selection. The copying tolerates a null date or list, and the comparison uses Objects.equals. A calendar that is altered and never handed back remains unannounced, as nothing tells the model about it. The device is left alone too: I have no dependable way to copy a Device here, and setDevice does not belong to this problem. The header comment says that setDateRange writes both dates and so produces two field changes, which needs rewording.

Tests should run the Android main-thread scheduler under control and count callback invocations. They should pin one notification after an in-place shift of the start, the end or both; one after an in-place addition to the selection; none when an untouched instance is returned after its contents were announced; and one for a new calendar equal to the old. A case where a calendar is altered, the device changes, and the same range is then set should notify once in total. A null selection set again should stay silent.

@@ -3,8 +3,10 @@
  * notifies a callback when any of them changes. The constructor merges the four fields' change
  * streams, debounces them on the Android main thread and passes each surviving change to
  * notifyChanged. notifyChanged calls the registered ReportCallback, or source.load when none was
- * set or the weakly held one has been collected. setDateRange writes both dates, so it produces
- * two field changes.
+ * set or the weakly held one has been collected. setDateRange hands over both dates, so it can
+ * produce two field changes. Calendars and lists can be altered in place, so the contents seen by
+ * the last notification are remembered: setDateRange and setSelection also announce an instance
+ * that the field already holds when its contents differ from the remembered ones.
  */
 package app.report;
 
@@ -17,8 +19,10 @@
 import com.fentevik.motorcycle.ui.base.LoadStateViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +53,15 @@
 	private WeakReference<ReportCallback> callbackRef;
 	private final ReportCallback fallbackCallback;
 
+	/**
+	 * Contents of both dates and the selection as the last notification found them, or as the
+	 * constructor received them. These are copies, because a caller may alter the instance that
+	 * a field holds.
+	 */
+	private Calendar knownStartDate;
+	private Calendar knownEndDate;
+	private List<Integer> knownSelection;
+
 	public LoadStateViewModel<T> getSource() {
 		return source;
 	}
@@ -67,6 +80,7 @@
 		this.source = source;
 		// Default action when no callback is reachable: load the source again.
 		this.fallbackCallback = source::load;
+		rememberContents();
 		// A zero-millisecond debounce still defers emission to the main thread, so a newer change
 		// that arrives before that emission runs replaces the older one, and two quick sets such
 		// as setDateRange lead to a single notification.
@@ -80,6 +94,8 @@
 	//只要只要这4个字段中的其中一个发生了变化。就会走这里
 	//通知改变。通知后重新进行加载。
 	private void notifyChanged(Object o) {
+		// Done before the callback runs, so that a setter called from it compares with this state.
+		rememberContents();
 		ReportCallback c = null;
 		if (callbackRef != null) {
 			c = callbackRef.get();
@@ -95,7 +111,7 @@
 	}
 
 	public void setSelection(List<Integer> selection) {
-		this.selection.set(selection);
+		setOrAnnounce(this.selection, selection, knownSelection);
 	}
 
 	public void setDevice(Device device) {
@@ -111,9 +127,32 @@
 		this.callbackRef = new WeakReference<>(callback);
 	}
 
+	private void rememberContents() {
+		List<Integer> selected = selection.get();
+		knownStartDate = copyOf(startDate.get());
+		knownEndDate = copyOf(endDate.get());
+		knownSelection = selected == null ? null : new ArrayList<>(selected);
+	}
+
+	private static Calendar copyOf(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
+	}
+
+	/**
+	 * Sets the field, or announces it when it already holds this instance with altered contents.
+	 */
+	private static <V> void setOrAnnounce(ObservableField<V> field, V value, V known) {
+		if (field.get() != value) {
+			field.set(value);
+		} else if (!Objects.equals(value, known)) {
+			// ObservableField.set ignores the instance it already holds.
+			field.notifyChange();
+		}
+	}
+
 	public void setDateRange(Calendar start, Calendar end) {
-		startDate.set(start);
-		endDate.set(end);
+		setOrAnnounce(startDate, start, knownStartDate);
+		setOrAnnounce(endDate, end, knownEndDate);
 	}
 
 	/**
